The unit list can mark units as last done when there is no last-done unit at all. If the last-done unit code is missing and some units also arrive without a code, each of those rows shows the marker, so a student who has not started anything is pointed at units they never opened. When the last-done code is null or empty, no row should show the marker. When there is a real code, the marker must keep appearing on the unit with that code, as it does today. The comments that describe the marker should match this.

The marker decision in bindData is a single TextUtils.equals call between mLastDoUnitCode and the unit's getCodeX(). The result switches mIvLastSelect between VISIBLE and GONE. That call answers whether two strings are the same, while the row needs to know whether this unit is the one the student did last. The two questions differ when there is no code to compare, because TextUtils.equals treats two nulls as equal and two empty strings as equal. The comment on the field even records the null case as something that happens.

Take a last-done code that is null and three units whose codes are null, "U1" and null. Today the comparison gives true, false and true, so the first and third rows both show the marker although nothing has been done last. With empty strings in place of the nulls the outcome is the same. Under the new lines the last-done code is checked first, it is empty, and all three rows get GONE.

Now take a last-done code of "U2" and units "U1", "U2" and null. Today only the second row is marked, and that stays so, because a non-empty last-done code still goes through the same TextUtils.equals comparison. The null unit does not match "U2" either before or after. The only rows whose look changes are those that matched on a missing code, which is exactly the wrong case.

I only need to test one side for emptiness. If mLastDoUnitCode is non-empty, a unit with a null or empty code cannot equal it, so a second check on the unit's code would add nothing. TextUtils.isEmpty covers both null and the empty string, and the file already uses TextUtils for the comparison, so no import is needed. I leave a code made only of blanks alone: it is an odd value, but nothing here suggests that it stands for "no unit", and trimming would change how codes are matched.

I could put the extra condition straight into the if in bindData, but a small private method, isLastDoUnit, states the actual question and gives the rule one place to be explained. Another way would be to work out the marked position once, when the list and code are handed over. I decide against that because the adapter holds the caller's own list. If that list were changed in place and then announced, a stored position could point at the wrong row, while a check at bind time always uses the current unit and the current code.

The check has to live in the adapter rather than in the caller. SelfLearningShowUnitActivity passes a value it calls bookCode both to the constructor and to setUnitList, and whether that value can be null or empty still has to be checked there. Both ways in end up in the same field, so deciding at bind time covers them together, and no signature changes. The else branch that sets GONE must stay, since a recycled row may have been marked for an earlier unit.

Three comments need attention. The field comment describes the both-null match as current behaviour and would become false. The header says the marker goes on the unit whose code equals the last-done one, which is now incomplete. The setUnitList comment is a good place to tell callers that null or empty means no marker, so they have a defined way to say it. The sentence there about the caller having to notify the adapter remains true, because this work does not touch refreshing.

A test should bind rows and look at the visibility of mIvLastSelect. It should pin a null last-done code against a null unit code, an empty one against an empty one, and a real code against a matching, a different and a null unit code, with only the matching row VISIBLE. It is also worth rebinding a marked holder after setUnitList with a null code and expecting GONE. Since TextUtils belongs to the Android framework, such a test probably has to run on a device or with a framework stand-in rather than as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per unit in the given list. Each row shows a sequential unit
  * number, the unit name, an earned-over-total progress figure with the earned part coloured and
- * enlarged, and a marker on the unit whose code equals the last-done unit code. Rows are bound
+ * enlarged, and a marker on the unit whose code equals the last-done unit code. When that code is
+ * null or empty there is no last-done unit, and no row shows the marker. Rows are bound
  * through the view holder's bindData, which reads the adapter's list, marker code and click
  * listener at bind or click time. setUnitList only swaps that state, so the caller must notify the
  * adapter afterwards before rows are redrawn.
@@ -39,8 +40,9 @@
     private Context mContext;
     private List<GetUnitListResponse.DataBean> mUnitList;
     /**
-     * Compared with each unit's getCodeX() through TextUtils.equals, so when both are null the
-     * marker still shows on that row.
+     * Code of the unit that carries the marker, compared with each unit's getCodeX() in
+     * isLastDoUnit. Null or empty means that there is no last-done unit, so no row is marked, not
+     * even one whose own code is missing too.
      */
     private String mLastDoUnitCode;
     private OnUnitClickListener mOnUnitClickListener;
@@ -54,6 +56,9 @@
     /**
      * Replaces the list and marker code without any notify call, so rows already on screen keep
      * their old content until the caller notifies the adapter.
+     *
+     * @param unitList     units to show, in display order
+     * @param lastUnitCode code of the last-done unit, or null or empty to mark no unit
      */
     public void setUnitList(List<GetUnitListResponse.DataBean> unitList, String lastUnitCode) {
         this.mUnitList = unitList;
@@ -79,6 +84,18 @@
 
     public void setOnUnitClickListener(OnUnitClickListener listener) {
         mOnUnitClickListener = listener;
+    }
+
+    /**
+     * Tells whether the unit with this code is the last-done one. Two missing codes are not a
+     * match: TextUtils.equals alone would accept null with null and empty with empty, and would
+     * mark every unit that came without a code.
+     */
+    private boolean isLastDoUnit(String unitCode) {
+        if (TextUtils.isEmpty(mLastDoUnitCode)) {
+            return false;
+        }
+        return TextUtils.equals(mLastDoUnitCode, unitCode);
     }
 
     /**
@@ -123,7 +140,9 @@
             mTvFinishProgress.setText(builder);
             mTvUnitTitle.setText(unitBean.getName());
 
-            if (TextUtils.equals(mLastDoUnitCode, unitBean.getCodeX())) {
+            // Decided on every bind, and always set one way or the other, because a recycled row may
+            // still show the marker of the unit it held before.
+            if (isLastDoUnit(unitBean.getCodeX())) {
                 mIvLastSelect.setVisibility(View.VISIBLE);
             } else {
                 mIvLastSelect.setVisibility(View.GONE);
